A layout deep link that arrives without its section, type or id makes the home throw, while an offer link without its code quietly resolves to no request. Deep links come from outside the app, so an incomplete one should never crash it. An incomplete layout link should give null, like any other link the home cannot open.

Offer links and unknown names also query the navigation context although they make no use of the section. Only links that open inside the current section should depend on that context. Complete links must keep producing the same requests.

The layout branch of execute applies !! to each of its three getParam calls, so one absent parameter ends in a NullPointerException. The offer branch faces the same situation with offerCode and uses ?.let, which gives null. The return type is NavigationRequest?, and null already means that the home has nothing to open. The layout branch is therefore the one place that treats an incomplete link as a programming error, although the link's content is external input.

The second weakness lies in the else branch. It reads navigationContextConsumer.getNavigationContext().section before it looks at the name again. An offer link passes through there, yet its request is built from the code alone, and an unknown name passes through only to end in null. Both depend on the navigation context for a value they discard. If the provider ever fails or does real work, these links pay for it without reason.

For the layout link I read the three parameters into local values and build Target.Layout only when all are non-null. Three nested let calls in the style of the offer branch would also work, but they would bury a simple condition. Catching the NullPointerException around the present expression would be worse, because it could also hide an unrelated failure inside getParam or the constructor. Substituting defaults such as "main" for a missing section is no better: it would open a page that the link never asked for.

For the context, offer moves up beside layout and profiles-gate, the names that resolve without it. The remaining names share one section value, which I turn into a local lazy property. Calling the provider separately in every branch would also defer the read, but it would repeat the same expression for each name. With lazy, the branches that use section keep their present text, the provider is queried at most once per call, and an unknown name never triggers the query. The property is local to the call, so no section is carried over from one link to the next.

Take a layout link with section "main", type "folder" and no id. Today the first two !! pass and the third throws; with the new condition id is null and execute returns null. With id "42" added, both versions give a TargetRequest around Layout("main", "folder", "42"). An offer link with offerCode "premium" gives a DestinationRequest holding OffersDestination(false, null, listOf("premium")) in both versions, but today the provider is queried first and afterwards it is not queried at all.

Only null counts as absent. An empty string still goes through to Target.Layout as it does now, and rejecting it would be a separate decision about what a valid id is. HomeActivity stores the result of execute in a NavigationRequest?, so the types already allow for null there. It probably handles null sensibly, since unknown names produce it today, but that is worth checking because a broken layout link will now reach the same path. Several comments also become false and need rewording: the ones that describe the throwing !!, the two context-free names, the query on every execute call and the read for unknown names.

Tests should cover a layout link with each of the three parameters missing in turn, expecting null, and a complete one, expecting the exact Layout. A provider that counts its queries should stay at zero for layout, profiles-gate, offer with and without its code, and an unknown name. It should reach exactly one for a link such as search, whose target must carry the provider's section. Running search twice with a different section in between should give two different targets, which shows that the lazy value does not outlive a call.

@@ -1,9 +1,9 @@
 /*
- * Translates a matched deep link into a home navigation request. Two names, layout and
- * profiles-gate, resolve without any context. Every other name first reads the current section
- * from the navigation context provider and builds an App or Layout target inside that section. The
- * layout link requires its section, type and id parameters, and the !! on each throws when one is
- * absent.
+ * Translates a matched deep link into a home navigation request. Three names, layout,
+ * profiles-gate and offer, resolve without any context. The other handled names read the current
+ * section from the navigation context provider and build an App or Layout target inside that
+ * section. A layout link needs its section, type and id parameters, and an offer link its
+ * offerCode; when one is absent the link resolves to null.
  */
 package fr.m6.m6replay.feature.home.usecase
 
@@ -15,7 +15,8 @@
 import app.navigation.model.NavigationContextProvider
 
 /**
- * Stateless apart from the injected provider, which is queried afresh on every execute call.
+ * Stateless apart from the injected provider. It is queried at most once per execute call, and only
+ * for a link that opens inside the current section.
  */
 class DeepLinkToNavigationRequestUseCase(
     val navigationContextConsumer: NavigationContextProvider
@@ -23,37 +24,39 @@
 
     /**
      * Maps a matched deep link, by its name, to the request the home displays; null for a name the
-     * home does not handle or an offer link without its code.
+     * home does not handle, or for a layout or offer link that lacks a parameter it needs.
      */
     override fun execute(deepLink: DeepLinkMatcher.DeepLink): NavigationRequest? =
         when (deepLink.name) {
-            "layout" -> NavigationRequest.TargetRequest(
-                Target.Layout(
-                    deepLink.getParam("section")!!,
-                    deepLink.getParam("type")!!,
-                    deepLink.getParam("id")!!,
-                ),
-            )
+            "layout" -> {
+                val section = deepLink.getParam("section")
+                val type = deepLink.getParam("type")
+                val id = deepLink.getParam("id")
+                if (section != null && type != null && id != null) {
+                    NavigationRequest.TargetRequest(Target.Layout(section, type, id))
+                } else {
+                    null
+                }
+            }
 
             "profiles-gate" -> NavigationRequest.TargetRequest(Target.Layout("main", "frontspace", "profilesgate"))
 
+            // Offer needs no section: it sends a DestinationRequest holding its single code.
+            "offer" -> deepLink.getParam("offerCode")?.let { offerCode ->
+                NavigationRequest.DestinationRequest(OffersDestination(false, null, listOf(offerCode)))
+            }
+
             else -> {
-                // This is read only for names other than layout and profiles-gate, so those two
-                // never query the provider. It is still read when the name proves unknown and null
-                // is returned.
-                val section = navigationContextConsumer.getNavigationContext().section
+                // Lazy, so that the provider is queried only by a name that uses the section, and
+                // not when the name proves unknown and null is returned.
+                val section by lazy { navigationContextConsumer.getNavigationContext().section }
                 // Bookmarks is the one name here that yields a frontspace Layout rather than an
                 // App target; section "main" gives Layout("main", "frontspace", "bookmarks").
-                // Offer ignores the section and sends a DestinationRequest holding its single
-                // code.
                 when (deepLink.name) {
                     "account" -> NavigationRequest.TargetRequest(Target.App.Account(section))
                     "settings-information" -> NavigationRequest.TargetRequest(Target.App.AccountInformation(section))
                     "search" -> NavigationRequest.TargetRequest(Target.App.Search(section))
                     "folders" -> NavigationRequest.TargetRequest(Target.App.Folders(section))
-                    "offer" -> deepLink.getParam("offerCode")?.let { offerCode ->
-                        NavigationRequest.DestinationRequest(OffersDestination(false, null, listOf(offerCode)))
-                    }
                     "downloads" -> NavigationRequest.TargetRequest(Target.App.Downloads(section))
                     "services" -> NavigationRequest.TargetRequest(Target.App.Services(section))
                     "settings" -> NavigationRequest.TargetRequest(Target.App.Settings(section))
